When a page of the carousel is bound before the pager has a width, building its ad is put off until the next layout. If that page is bound again before the layout happens, both put-off builds still run, and the page ends up with two ad views stacked in one container. A page that is recycled while it waits still gets an ad built for content it no longer shows. After layout, a page should hold only the ad it was last bound to, and a recycled page should get none. Pages bound with a known width should behave as they do today.

The trouble is in how AdViewHolder handles a pager that has no width yet. When viewPager.width is 0, bindAd cannot size the ad, so it registers an anonymous OnLayoutChangeListener on viewPager. That listener removes itself on the first layout change and calls bindAd again with the wrapper it captured. Nothing else keeps a reference to it, so once it is registered, neither the holder nor the adapter can take it back.

That matters because a holder does not belong to one ad. The comment on bind already says that holders are reused across virtual positions and would otherwise stack views, which is why bind calls removeAllViews before bindAd. However, removeAllViews only clears views that already exist. A build that is still waiting for layout has not added its view yet, so it survives the clearing and adds its view later.

Take a holder that is bound to ad A while the width is 0, then bound to ad B before any layout, after which the pager is laid out at 1080 pixels. Today there are two listeners on viewPager. The first calls bindAd with A and the second calls it with B, so the FrameLayout receives two ad views, one on top of the other. With the change, binding B first removes A's listener, so only B's listener is left when the layout arrives, and the container gets one child, B's ad.

Recycling has the same gap. If the holder is bound to A at width 0 and then recycled, onViewRecycled only informs adapterHelper, so A's listener stays on viewPager. At the next layout it builds an ad into a holder that no longer represents a page. If the holder has been bound again in the meantime, this becomes the stacking case above. After the change, recycling drops the waiting build, and the layout adds nothing to that holder.

I want each holder to remember its own waiting listener in a nullable field, with one small function that unregisters it and clears the field. bind calls that function before removeAllViews, onViewRecycled calls it for an AdViewHolder, and the listener calls it in place of its own removeOnLayoutChangeListener call. Since bindAd runs only from bind or from the listener, and both cancel first, a holder can never have more than one listener registered. If the pager is laid out and its width is still 0, the listener cancels itself and bindAd registers a fresh one, so the retry keeps working.

A smaller option would be to call removeAllViews inside bindAd, just before the ad is added. That would leave one child in the A and B case, but it would still build A's ad only to throw it away, and the right result would depend on the order in which the listeners fire. It would also do nothing for a recycled holder. Comparing the captured wrapper with the last bound one inside the listener is another possibility, but binding the same wrapper twice would pass that check both times and still stack two views. Removing the stale listener deals with the cause in every case.

Holders supplied by a custom adapterHelper are probably not AdViewHolder instances, so onViewRecycled uses a safe cast and leaves other types alone. The helper still receives its own onViewRecycled call afterwards, as it does now. When viewPager already has a width, no listener is registered, the cancel finds a null field, and bindAd goes straight to its else branch. The comments on bindAd and bind need a few more words, because both now rely on the waiting listener being tracked.

A test should bind one holder to two different ads while the pager width is 0, lay the pager out, and check that the container has exactly one child and that it belongs to the second ad. A second case should recycle the holder before the layout and expect no child. A third should bind once at width 0 and confirm that the ad still appears after layout, so that the cancelling does not break the ordinary retry. The existing tests already construct the carousel with an activity and look up its ViewPager2, so these cases probably fit there.

@@ -511,6 +511,9 @@
 
         override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
             super.onViewRecycled(holder)
+            // A recycled page no longer shows its ad, so a build still waiting for the pager's
+            // width must not run for it.
+            (holder as? AdViewHolder)?.cancelPendingBind()
             // Lets a custom helper release resources held by its own holders.
             adapterHelper?.onViewRecycled(holder)
         }
@@ -520,14 +523,30 @@
         }
 
         inner class AdViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+            /**
+             * The listener that waits for the pager's width on behalf of this holder; null when no
+             * build is waiting.
+             */
+            private var pendingLayout: View.OnLayoutChangeListener? = null
+
+            /**
+             * Drops a build that still waits for layout, so at most one is ever registered per
+             * holder.
+             */
+            fun cancelPendingBind() {
+                pendingLayout?.let { viewPager.removeOnLayoutChangeListener(it) }
+                pendingLayout = null
+            }
+
             private fun bindAd(wrapper: ResolvableAd<AdCardData>) {
                 // The page's root is the FrameLayout that createDefaultViewHolder builds; the ad
                 // view is added into it.
                 itemView.run { this as FrameLayout }.run view@{
                     // Until the pager has a width, the ad cannot be sized. A one-shot layout
-                    // listener removes itself and retries once layout happens.
+                    // listener removes itself and retries once layout happens. It is kept in
+                    // pendingLayout, so binding again or recycling can drop it before then.
                     when (viewPager.width == 0) {
-                        true -> viewPager.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+                        true -> object : View.OnLayoutChangeListener {
                             override fun onLayoutChange(
                                 view: View,
                                 left: Int,
@@ -539,10 +558,13 @@
                                 oldRight: Int,
                                 oldBottom: Int,
                             ) {
-                                view.removeOnLayoutChangeListener(this)
+                                cancelPendingBind()
                                 bindAd(wrapper)
                             }
-                        })
+                        }.let {
+                            pendingLayout = it
+                            viewPager.addOnLayoutChangeListener(it)
+                        }
 
                         else -> with(viewPager) {
                             // Sizes by the pager's content width: 1080px with 24px padding each
@@ -570,12 +592,13 @@
             }
 
             /**
-             * Clears the previous ad first, because holders are reused across virtual positions
-             * and would otherwise stack views.
+             * Clears the previous ad first, including one still waiting for layout, because
+             * holders are reused across virtual positions and would otherwise stack views.
              */
             fun bind(wrapper: ResolvableAd<AdCardData>) {
                 val container = itemView
                 check(container is FrameLayout) { "A FrameLayout container is required" }
+                cancelPendingBind()
                 container.removeAllViews()
                 bindAd(wrapper)
             }
